A thread that has several connection keys in use at once gets little from recycling them. Whatever number it hands back, only the last is kept for reuse and the others are silently thrown away, although create is documented as drawing on a pool of earlier instances. Let a thread get back several of the keys it has recycled, up to a small fixed limit so that idle threads do not hoard them. Recycling the same key twice in a row must still never lead to two create calls receiving the same instance. Existing callers must need no changes.

The javadoc on create promises an instance taken from a pool of previously created instances, provided that recycle has been called on them. What stands behind that promise is a ThreadLocal whose value is a single key. recycle ends in store.set(this), which overwrites whatever the thread had there, and create reads the slot, sets it to null and reinitialises the key it found. So the pool is one instance deep, and each recycle that follows the recycle of another key with no create in between discards the key recycled before it.

A thread that creates keys for hosts a and b, recycles both and then creates two more shows the loss. Under the present lines, recycling a puts it in the slot and recycling b replaces it. The first create after that returns b's instance with new values, the second finds null and constructs a fresh key. With a deeper pool both are held, the first create returns b's instance and the second returns a's, and nothing is constructed. When the thread alternates strictly between one create and one recycle, both versions behave the same.

I considered dropping the recycling altogether, since short-lived objects are cheap. But recycle is a public method and the create javadoc describes the reuse, so callers probably rely on the protocol being there, and reducing recycle to a no-op would be a larger change of contract than making the pool do what it says. I also considered one pool shared by all threads. That would need locking on a path which the current design deliberately keeps free of it, so I stay with the ThreadLocal and change only what it holds.

The value in the ThreadLocal becomes a small private holder, RecycledKeys, with a fixed array and a count. A java.util list would also work, but the code would then need casts on the way out in this pre-generics style, and the limit and the duplicate check would have to live in create and recycle. With a holder those two methods stay short, and the rules about what may be in the pool sit in one place. Only the owning thread reaches its holder, so it needs no synchronisation.

The pool has to have a limit. Today a thread retains at most one idle key, and that bound comes free with the single slot. Nothing in recycle ties a key to the thread that created it, so a thread that mostly recycles keys made elsewhere would grow an unbounded pool for as long as it lives. I set the limit at eight: enough for a handful of keys in use together, and small enough that the retained memory per thread is negligible. The number is a judgement, not a measurement, which is why it gets a named constant.

When the pool is full, the incoming key is simply not stored and goes to the garbage collector. The present code does the reverse and keeps the newest while dropping the older one. Which instance survives makes no difference to a caller of create, because init is called with the new chain name, host, port and timeout before the key is returned. Replacing an entry would cost extra work to reach an equivalent state.

The real trap in going from one slot to several is a key that is recycled twice. Today that is harmless: calling recycle twice on the same key a sets the slot to a both times, the next create returns a and clears the slot, and the one after constructs a new key. A naive pool would store a in two positions, and two successive creates would then hand the same object to two users, the second init overwriting the values the first user depends on. That would be far worse than the waste I am removing.

So add looks through the held keys first and returns if the instance is already there. For the double recycle of a, the count stays at one, the first create takes a, and the second finds the pool empty and constructs a key, exactly as now. The comparison is by reference, because the question is whether this very object is held; two separate keys that carry the same values are both worth keeping. With at most eight entries the scan costs next to nothing. A boolean on each key would be the alternative, but it would be mutable state visible to any thread that holds the key, whereas the scan touches only data owned by the current thread.

There are misuses that this does not cure, and I do not claim otherwise. If a is recycled, handed out again by create, and then recycled by its former owner, it goes back into the pool while in use. The present slot has the same weakness, as it does when two different threads each recycle the same key. The comment in recycle already forbids using a key after handing it back, and I keep that warning, reworded to speak of a later create, since it is no longer necessarily the very next one that reinitialises the key.

Taking a key out clears its array position as well as lowering the count, so the pool does not hold on to an object that is in use again. Removal happens before init, as it does now, so a key whose init throws is not left behind in the pool half initialised. The holder is allocated only when a thread first recycles something; a thread that only creates sees null from the ThreadLocal and goes straight to the constructor, with no extra allocation.

The signatures of create and recycle do not change. IIOPChannelPluginImpl returns the result of create with the chain name and the host and port of a profile, and that call compiles and means the same as before. What can differ is which instance comes back and how many idle keys a thread retains, so I say both in the javadoc of create and recycle, and add a sentence on recycling to the class comment.

A test should run on one fresh thread, as the pool is per thread. It should recycle two distinct keys and check that the next two creates return those two instances, in either order, carrying the new values. It should recycle one key twice and check that the following two creates return different objects. Finally it should recycle nine distinct keys, create nine, and check that exactly eight of the results are instances recycled earlier, which pins both the limit and the fallback to construction.

@@ -4,10 +4,18 @@
 
 /**
  * An IIOPConnectionKey contains the values which identify a connection.
+ *
+ * Instances which are no longer needed can be recycled. Each thread keeps a small number of
+ * recycled instances to serve its later create calls.
  */
 public final class IIOPConnectionKey extends GIOPConnectionKey {
 
-    // Per thread cache of recycled connection keys.
+    // The most recycled keys that one thread keeps. Further keys are left to the garbage
+    // collector, so that a thread which recycles more than it creates does not hoard them.
+    private static final int MAX_RECYCLED_KEYS = 8;
+
+    // Per thread cache of recycled connection keys. The value is a RecycledKeys, or null until
+    // the thread recycles its first key.
     // If the instances are not recycled, they are not added to the cache.
     private static ThreadLocal store = new ThreadLocal();
 
@@ -17,17 +25,19 @@
      * This static factory method will attempt to return an already existing instance from a pool of
      * previously created instances. To allow a previously created instance to be returned to the
      * pool, the recycle method must be called on the instance when it is no longer needed.
+     * The pool belongs to the calling thread and holds a limited number of instances. When it is
+     * empty, a new instance is created.
      */
     public static GIOPConnectionKey create(String outboundChainName,
                                            String host,
                                            int port,
                                            int connectTimeout) {
 
-        // The per-thread slot holds at most one recycled key, and it is cleared before reuse so
-        // that two create calls never hand out the same instance.
-        IIOPConnectionKey key = (IIOPConnectionKey) store.get();
+        // A recycled key is removed from the per-thread cache before reuse so that two create
+        // calls never hand out the same instance.
+        RecycledKeys recycled = (RecycledKeys) store.get();
+        IIOPConnectionKey key = (recycled == null) ? null : recycled.take();
         if (key != null) {
-            store.set(null);
             key.init(outboundChainName, host, port, connectTimeout);
             return key;
         }
@@ -41,6 +51,44 @@
     private IIOPConnectionKey(String outboundChainName, String host, int port, int connectTimeout) {
 
         super(outboundChainName, host, port, connectTimeout);
+    }
+
+    /**
+     * The recycled keys of one thread. Only that thread uses them, so no locking is needed.
+     */
+    private static final class RecycledKeys {
+
+        private final IIOPConnectionKey[] keys = new IIOPConnectionKey[MAX_RECYCLED_KEYS];
+        private int count;
+
+        /**
+         * Removes and returns the most recently added key, or returns null if there is none.
+         */
+        IIOPConnectionKey take() {
+            if (count == 0)
+                return null;
+
+            count--;
+            IIOPConnectionKey key = keys[count];
+            // Do not hold on to a key that is in use again.
+            keys[count] = null;
+            return key;
+        }
+
+        /**
+         * Adds the key, unless it is already held or the limit is reached.
+         */
+        void add(IIOPConnectionKey key) {
+            // A key that is recycled twice must be held only once, otherwise two create calls
+            // would hand out the same instance. The instance matters here, not its values.
+            for (int i = 0; i < count; i++) {
+                if (keys[i] == key)
+                    return;
+            }
+
+            if (count < keys.length)
+                keys[count++] = key;
+        }
     }
 
     /*
@@ -103,11 +151,18 @@
 
     /**
      * Returns this instance to the per thread cache for reuse.
+     * 
+     * If the cache of the calling thread is full, the instance is not kept.
      */
     public void recycle() {
 
-        // Once recycled, the caller must not use the key again, because the next create on this
+        // Once recycled, the caller must not use the key again, because a later create on this
         // thread reinitialises it.
-        store.set(this);
+        RecycledKeys recycled = (RecycledKeys) store.get();
+        if (recycled == null) {
+            recycled = new RecycledKeys();
+            store.set(recycled);
+        }
+        recycled.add(this);
     }
 }
